When an image in the list cannot be loaded, its row shows the failure picture and stays that way. The only way to get another attempt is for the row to be bound again, and a short preview page that fits on the screen may never do that. Let the user tap a failed image to load it again, with the loading picture shown during the new attempt. A tap on a failed image then belongs to the reload and not to the row. Images that are loading or already loaded must keep passing taps to the row as they do today.

The row binding in `getView` is the only thing that ever starts a load. It reads the entry, turns a numeric one into a `FILE_DOWNLOAD` address, and calls `displayImage` with the shared options and a fresh `ScaleImageLoadingListener`. Those options set `topic_loading` for the wait and `topic_load_fail` for a failure. After a failure this code offers no further step: nothing here reacts to it, and the picture stays until the list asks for the row again.

How much that hurts depends on the length of the list. A long one recycles its rows, so scrolling away and back brings another attempt by accident. The adapter is built by two preview activities, each passing a list of image entries. A preview with two or three pictures may fit on the screen, in which case nothing recycles and one dropped connection leaves a broken page until the user leaves and returns.

I want the tap to act on the image itself and only while it is in the failed state. The row view carries the raw entry under `tag_first`, which suggests that some screen reads it from a row click, though I would have to check that. If the image were permanently clickable, it would swallow every touch on it and such a handler would go quiet. So clickability has to follow the state of the load: off while loading and after success, on after a failure.

Android has a small trap here. `setOnClickListener` makes a view clickable as a side effect, so attaching the handler when the row is inflated would leave the image tappable straight away. I attach it once there, because the holder lives as long as the row, and then switch clickability off at the start of every load. Since `getView` always starts a load before it returns the row, a new row never reaches the list with a tappable image that has not failed.

Both the first attempt and the retry should go through the same code, otherwise the options or the listener could drift apart. That is why I move the `displayImage` call into `loadImage`, which takes the holder, and keep the resolved address on the holder. The numeric check moves into `toImageAddress`, with the same condition and the same concatenation. The two `displayImage` branches differ only in the address they pass, so one call is enough once the address is settled.

To learn of a failure I need a listener, and the one used today probably also does the scaling its name promises. I therefore extend `ScaleImageLoadingListener` instead of replacing it: the success path is inherited untouched, and `onLoadingFailed` calls the parent first and then enables the tap. Writing a separate listener from scratch would mean copying the scaling and risking a different row size. I considered calling `notifyDataSetChanged` from the tap as well, but that would rebind every visible row to mend one of them.

Recycling is the case that needs care. Universal Image Loader delivers its callbacks on the main thread, and a failure could already be queued when the row is bound to another entry. Acting on it would make an image tappable while its own load is still running. The holder therefore remembers the listener of its latest load, and a listener enables the tap only if it is still that one. I prefer this to comparing addresses, because two neighbouring entries may carry the same address and a string comparison cannot tell those loads apart.

Take the entry `12345`. Under the present lines it becomes the `FILE_DOWNLOAD` address followed by `?file_id=12345`, the load fails, and `topic_load_fail` is displayed; a tap on the picture causes no reload in this adapter. Under the new lines the address is the same and the first attempt looks the same, but the failure makes the image clickable. The tap calls `loadImage` with the stored address, the image stops taking taps, `topic_loading` appears, and the picture follows if the connection is back. If the second attempt fails too, the image becomes tappable again, so there is no limit on attempts.

An empty entry goes a different way. It fails the numeric condition both now and afterwards, and is handed to the loader as it is. As far as I know the loader treats an empty address as a completed load without a bitmap and not as a failure, so the image stays untappable. That suits me, since there is nothing to fetch and a retry would be pointless. A full image address also goes through unchanged, and differs only in gaining the retry after a failure.

One change is noticeable to a screen that listens for row clicks: a tap on a failed picture now reloads it and no longer counts as a click on the row. I think that is the right trade, because opening a picture that has not arrived helps nobody, and the rest of the row still responds. Once the reload has started the image lets touches through again, so a quick second tap goes to the row. That is the same as tapping any image that is loading today.

Nothing changes for the code that builds the adapter. The constructor call with a context and a list of strings still compiles and means the same, and no screen has to opt in. I do not filter by `FailReason` either: a network error is the obvious candidate, but running out of memory can pass as well, and a picture that ignores taps for some causes would be confusing.

A test should pin down the state of the image more than its pixels. After binding, the image is not clickable; after `onLoadingFailed` on the current listener it is; after a tap it is not, and a second load of the same address has begun. A further case binds one holder to two entries in turn and delivers the failure of the first late, expecting the image to stay unclickable. A last case checks that a numeric entry yields the same address on the first attempt and on the retry.

@@ -3,6 +3,7 @@
  * numeric server file id or a full image address. `getView` reuses row views and stores the holder
  * and the raw entry as view tags. It hands loading to Universal Image Loader with shared options
  * that cache in memory and on disk and show placeholder drawables while loading and on failure.
+ * Tapping an image whose load has failed starts that load again.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -22,6 +23,7 @@
 import com.telradex.cuotiben.view.ScaleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -38,7 +40,7 @@
 		this.context = context;
 		this.imageUrls = imageUrls;
 		inflater = LayoutInflater.from(context);
-		// Built once and shared by every row.
+		// Built once and shared by every row, for first attempts and retries alike.
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.topic_loading).showImageOnFail(R.drawable.topic_load_fail).build();
 	}
 
@@ -57,6 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * Turns a list entry into the address to load. An entry such as 12345 becomes the
+	 * `FILE_DOWNLOAD` address followed by `?file_id=12345`. Any other entry is used as it is.
+	 */
+	private String toImageAddress(String imageUrl) {
+		// a purely numeric value is a file id on the server
+		if (!TextUtils.isEmpty(imageUrl) && imageUrl.matches("[0-9]*")) {
+			return ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + imageUrl;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Starts loading the address held by the row. The image takes no taps of its own until this
+	 * load has failed, so taps on it still reach the row.
+	 */
+	private void loadImage(ViewHolder holder) {
+		RetryImageLoadingListener listener = new RetryImageLoadingListener(holder);
+		holder.currentLoad = listener;
+		holder.image.setClickable(false);
+		ImageLoader.getInstance().displayImage(holder.address, holder.image, displayOptions, listener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,21 +91,16 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_image_adapter, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			// This also makes the image clickable, which `loadImage` undoes below.
+			holder.image.setOnClickListener(new RetryClickListener(holder));
 		} else {
 			// The holder comes from `tag_second`, which each earlier `getView` call set on this
 			// row before returning it.
 			holder = (ViewHolder) convertView.getTag(R.id.tag_second);
 		}
 
-		// a purely numeric value is a file id on the server
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.matches("[0-9]*")) {
-			// An entry such as 12345 becomes the `FILE_DOWNLOAD` address followed by
-			// `?file_id=12345`.
-			String url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + imageUrl;
-			ImageLoader.getInstance().displayImage(url, holder.image, displayOptions, new ScaleImageLoadingListener());
-		} else {
-			ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, new ScaleImageLoadingListener());
-		}
+		holder.address = toImageAddress(imageUrl);
+		loadImage(holder);
 
 		// Keeps the raw entry, either the file id or the address, on the row alongside its holder.
 		convertView.setTag(R.id.tag_first, imageUrl);
@@ -110,8 +130,48 @@
 		}
 	}
 
+	/**
+	 * Treats a loaded image as its parent does, and lets the image take taps once its load failed.
+	 */
+	private static class RetryImageLoadingListener extends ScaleImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		RetryImageLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// A late failure must not touch a row that has started another load since.
+			if (holder.currentLoad == this) {
+				holder.image.setClickable(true);
+			}
+		}
+	}
+
+	/** Loads the row's address again. It is only reached while the image is clickable. */
+	private class RetryClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RetryClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadImage(holder);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
+		// The address the row shows, kept for a retry.
+		String address;
+		// The listener of the latest load started for this row.
+		RetryImageLoadingListener currentLoad;
 	}
 
 }
